The analysis data methods treat the caller's metadata as a column filter only for the analysis attributes. Notes and validity criteria are always written in full, even when the metadata lists none of their columns. A client that asks for, say, only the row count still receives every note field and every validity element. Note and validity columns should obey the metadata in the same way attributes do. A column that is not named should be omitted, and a whole Note or ValidityCriteria block should be dropped when none of its columns are named. Output for the default metadata must not change.

The data methods resolve `metaDataVal`, falling back to the default metadata when it is null or empty, and pass it to `generateCompleteStringWithData`. That method splits the string on `<ColumnName name=` and writes an attribute element only when the quoted name matches. It then calls `generateNotes(requiredObject)` and, for data field analyses, `generateValidityCriteria(dfAnalysis)`. Neither of those calls receives `metaDataVal`. The comment on `addNotesMetadata` says this outright: the Note elements come from `generateNotes` whatever metadata is passed in. The metadata the class publishes lists noteType, noteSubject, validityType, minimumValidValue and so on as ColumnName entries, which makes them look selectable. In practice, selecting them does nothing.

So the gap is that the filter covers only half the columns the metadata describes. A caller who trims the metadata down to a few attribute columns still gets every annotation rendered with all six children. On a data field it also gets the full ValidityCriteria block. For objects with many annotations, that is most of the output.

I want `generateNotes` and `generateValidityCriteria` to take `metaDataVal` and ask it, column by column, whether to write each child element. I will add a small private check, `isColumnRequested`, that parses the string the same way the attribute loop does. It splits on `<ColumnName name=`, skips piece 0, splits each piece on double quotes and compares token 1. That tolerance matters. The default metadata writes `name= "x"` with a space, while `generateExtendedMetadataEntry` writes `name="x"`. Splitting on quotes gives "x" as token 1 in both cases, so the note and validity entries that the default metadata carries are recognised. Unlike the attribute loop, the check guards `nameParts.length > 1` rather than throwing. It also treats a null string as naming nothing. Neither case arises today, because the attribute loop runs first on the same string and the data methods never pass null, but the helper should not depend on that.

I am not reusing the attribute loop itself or refactoring it onto the new check. That loop has documented quirks: a duplicated name writes the element twice, and a quote-less piece throws. Changing those would alter attribute output that nobody asked to alter. The new check only answers yes or no, so it is fine for note and validity columns.

Inside `generateNotes` I evaluate the six flags once, before the loop, rather than re-splitting the metadata per annotation. The flags go after the existing CommonObject cast and empty-list check, so the cast still throws for non-CommonObject input exactly as before. If none of noteType, noteSubject, noteStatus, noteLabel, textContent or sequenceNumber is named, the method returns null. The caller already skips a null buffer, so no empty `<Note>` shells appear.

Otherwise each annotation still gets its `<Note>` wrapper, with only the named children. `seqNo` keeps incrementing for every annotation regardless of which children are written. The third note still gets 3 when sequenceNumber is the only requested column, and that stays a position, not a count of written elements.

`generateValidityCriteria` gets the same treatment for validityType, minimumValidValue, maximumValidValue, isMinInclusive, isMaxInclusive and validityTable. It returns null when none is named, and otherwise writes only the named children inside `<ValidityCriteria>`. The range branch still emits the literal `<![CDATA[1]]>` for both inclusive flags when they are requested. When the inferred values are neither a range nor a table, an empty `<ValidityCriteria>` element still comes out, as long as at least one validity column was requested. That keeps the existing behaviour for that case under the default metadata.

Three advertised columns are never written by these methods: formattedContent, formattingScheme and validityRule. I leave that alone. The consequence is that metadata naming only those columns now yields no Note or ValidityCriteria block, which is consistent with "write only what is named and exists". Producing those values would be a separate feature.

Some comments need mending. The `addNotesMetadata` comment becomes false and must say that note elements now follow the metadata. The comment before the `generateNotes` call must mention the second reason for a null return. The `@param` and `@return` tags on both builders change to describe the new parameter and null cases.

Here are two examples under the present code. Take a data field analysis with two annotations and a ValidityRange, and a caller passing only `<ColumnName name="rowCount" displayName="RowCount" type="int"/>`. The output is the rowCount element, two `<Note>` blocks of six children each, and a `<ValidityCriteria>` with validityType, both bounds and both inclusive flags. Under the new code the same call yields just the rowCount element inside the Data wrapper, assuming the class has that attribute.

Now add `<ColumnName name="noteSubject"/>` and `<ColumnName name="minimumValidValue"/>` to that metadata. The result is two Notes, each holding only noteSubject, and a ValidityCriteria holding only minimumValidValue. With the default metadata from `getDataFieldAnalysisMetaData`, every note and validity column is named, so the output is byte-for-byte what it is today. The same holds for `getDataCollectionAnalysisData`. Its default metadata names all note columns, and its validity path is never entered because `dfAnalysis` is null there.

Callers of the public methods keep their signatures; only the private builders change. The bean subclass uses just `setContext` and `ejbCreateInvoked`, so it is unaffected. The only observable difference is for callers who pass trimmed metadata today. They currently receive notes and validity data they did not list, and after the change they will not. That difference is exactly what is being asked for.

Tests should pin four things. Default metadata output must be unchanged for both analysis types. A metadata string with no note or validity columns must yield neither block. A single requested note column must come back in every Note with the correct positional sequenceNumber. And for a ValidityTable with only validityTable requested, the validityType child must be absent while the table name is present.

@@ -196,8 +196,8 @@
 	}
 
 	/**
-	 * Note columns use fixed names, with display names taken from message constants; the Note
-	 * elements themselves come from generateNotes whatever metadata is passed in.
+	 * Note columns use fixed names, with display names taken from message constants; generateNotes
+	 * writes only the note children whose names the metadata given to the data methods lists.
 	 */
 	private StringBuffer addNotesMetadata()
 	{
@@ -340,9 +340,9 @@
 			}
 		}
 
-		// generateNotes returns null when the object has no annotations, and then nothing is
-		// added.
-		StringBuffer notesBuffer = generateNotes(requiredObject);
+		// generateNotes returns null when the object has no annotations or metaDataVal names no
+		// note column, and then nothing is added.
+		StringBuffer notesBuffer = generateNotes(requiredObject, metaDataVal);
 		if (notesBuffer != null)
 		{
 
@@ -352,7 +352,7 @@
 		// Validity criteria are only given for DataField Analysis objects
 		if (dfAnalysis != null)
 		{
-			StringBuffer validityBuffer = generateValidityCriteria(dfAnalysis);
+			StringBuffer validityBuffer = generateValidityCriteria(dfAnalysis, metaDataVal);
 
 			if (validityBuffer != null)
 			{
@@ -370,9 +370,11 @@
 	 * Builds the Note elements for the annotations of the given object.
 	 * 
 	 * @param requiredObject
-	 * @return the notes XML, or null if there are no annotations
-	 */
-	private StringBuffer generateNotes(EObject requiredObject)
+	 * @param metaDataVal
+	 * @return the notes XML, or null if there are no annotations or metaDataVal names none of
+	 *         the note columns written here
+	 */
+	private StringBuffer generateNotes(EObject requiredObject, String metaDataVal)
 	{
 
 		StringBuffer notesXML = null;
@@ -391,10 +393,23 @@
 			return notesXML;
 		}
 
+		// Each note child is written only when metaDataVal has a ColumnName of the same name;
+		// with none of them named, no Note element is written at all.
+		boolean wantType = isColumnRequested(metaDataVal, "noteType");
+		boolean wantSubject = isColumnRequested(metaDataVal, "noteSubject");
+		boolean wantStatus = isColumnRequested(metaDataVal, "noteStatus");
+		boolean wantLabel = isColumnRequested(metaDataVal, "noteLabel");
+		boolean wantText = isColumnRequested(metaDataVal, "textContent");
+		boolean wantSeqNo = isColumnRequested(metaDataVal, "sequenceNumber");
+		if (!(wantType || wantSubject || wantStatus || wantLabel || wantText || wantSeqNo))
+		{
+			return notesXML;
+		}
+
 		notesXML = new StringBuffer();
 		Iterator iter = annotationList.iterator();
 		// sequenceNumber is the 1-based position in the annotation list, not a stored value: the
-		// third note gets 3.
+		// third note gets 3, whichever note children are requested.
 		int seqNo = 0;
 		while (iter.hasNext())
 		{
@@ -404,18 +419,24 @@
 
 			notesXML.append("<Note>\n");
 			// Null note fields become empty CDATA sections through cdataWrap.
-			notesXML.append(" <noteType type=\"" + STRING_STR + "\">").append(
-					cdataWrap(note.getNoteType())).append("</noteType>\n");
-			notesXML.append(" <noteSubject type=\"" + STRING_STR + "\">").append(
-					cdataWrap(note.getNoteSubject())).append("</noteSubject>\n");
-			notesXML.append(" <noteStatus type=\"" + STRING_STR + "\">").append(
-					cdataWrap(note.getNoteStatus())).append("</noteStatus>\n");
-			notesXML.append(" <noteLabel type=\"" + STRING_STR + "\">").append(
-					cdataWrap(note.getNoteLabel())).append("</noteLabel>\n");
-			notesXML.append(" <textContent type=\"" + STRING_STR + "\">").append(
-					cdataWrap(note.getTextContent())).append("</textContent>\n");
-			notesXML.append(" <sequenceNumber type=\"int\">").append(seqNo).append(
-					"</sequenceNumber>\n");
+			if (wantType)
+				notesXML.append(" <noteType type=\"" + STRING_STR + "\">").append(
+						cdataWrap(note.getNoteType())).append("</noteType>\n");
+			if (wantSubject)
+				notesXML.append(" <noteSubject type=\"" + STRING_STR + "\">").append(
+						cdataWrap(note.getNoteSubject())).append("</noteSubject>\n");
+			if (wantStatus)
+				notesXML.append(" <noteStatus type=\"" + STRING_STR + "\">").append(
+						cdataWrap(note.getNoteStatus())).append("</noteStatus>\n");
+			if (wantLabel)
+				notesXML.append(" <noteLabel type=\"" + STRING_STR + "\">").append(
+						cdataWrap(note.getNoteLabel())).append("</noteLabel>\n");
+			if (wantText)
+				notesXML.append(" <textContent type=\"" + STRING_STR + "\">").append(
+						cdataWrap(note.getTextContent())).append("</textContent>\n");
+			if (wantSeqNo)
+				notesXML.append(" <sequenceNumber type=\"int\">").append(seqNo).append(
+						"</sequenceNumber>\n");
 			notesXML.append("</Note>\n");
 		}
 		return notesXML;
@@ -426,9 +447,11 @@
 	 * Builds the ValidityCriteria element from the inferred valid values of the analysis.
 	 * 
 	 * @param dfAnalysis
-	 * @return the validity XML, or null if there are no inferred valid values
-	 */
-	private StringBuffer generateValidityCriteria(DataFieldAnalysis dfAnalysis)
+	 * @param metaDataVal
+	 * @return the validity XML, or null if there are no inferred valid values or metaDataVal
+	 *         names none of the validity columns written here
+	 */
+	private StringBuffer generateValidityCriteria(DataFieldAnalysis dfAnalysis, String metaDataVal)
 	{
 		StringBuffer validityXml = null;
 
@@ -439,6 +462,19 @@
 
 		InferredValidValues inferredValidValues = dfAnalysis.getInferred_ValidValues();
 		if (inferredValidValues == null)
+		{
+			return validityXml;
+		}
+
+		// Each validity child is written only when metaDataVal names it; with none of them
+		// named, no ValidityCriteria element is written at all.
+		boolean wantType = isColumnRequested(metaDataVal, "validityType");
+		boolean wantMin = isColumnRequested(metaDataVal, "minimumValidValue");
+		boolean wantMax = isColumnRequested(metaDataVal, "maximumValidValue");
+		boolean wantMinIncl = isColumnRequested(metaDataVal, "isMinInclusive");
+		boolean wantMaxIncl = isColumnRequested(metaDataVal, "isMaxInclusive");
+		boolean wantTable = isColumnRequested(metaDataVal, "validityTable");
+		if (!(wantType || wantMin || wantMax || wantMinIncl || wantMaxIncl || wantTable))
 		{
 			return validityXml;
 		}
@@ -449,19 +485,24 @@
 		// from the range.
 		if (inferredValidValues instanceof ValidityRange)
 		{
-			validityXml.append(" <validityType type=\"" + STRING_STR + "\">").append(
-					"ValidityRange").append(
-					"</validityType>\n");
-			validityXml.append(" <minimumValidValue type=\"" + STRING_STR + "\">").append(
-					cdataWrap(((ValidityRange) inferredValidValues).getMinimumValue())).append(
-					"</minimumValidValue>\n");
-			validityXml.append(" <maximumValidValue type=\"" + STRING_STR + "\">").append(
-					cdataWrap(((ValidityRange) inferredValidValues).getMaximumValue())).append(
-					"</maximumValidValue>\n");
-			validityXml.append(" <isMinInclusive type=\"bool\">").append("<![CDATA[1]]>").append(
-					"</isMinInclusive>\n");
-			validityXml.append(" <isMaxInclusive type=\"bool\">").append("<![CDATA[1]]>").append(
-					"</isMaxInclusive>\n");
+			if (wantType)
+				validityXml.append(" <validityType type=\"" + STRING_STR + "\">").append(
+						"ValidityRange").append(
+						"</validityType>\n");
+			if (wantMin)
+				validityXml.append(" <minimumValidValue type=\"" + STRING_STR + "\">").append(
+						cdataWrap(((ValidityRange) inferredValidValues).getMinimumValue())).append(
+						"</minimumValidValue>\n");
+			if (wantMax)
+				validityXml.append(" <maximumValidValue type=\"" + STRING_STR + "\">").append(
+						cdataWrap(((ValidityRange) inferredValidValues).getMaximumValue())).append(
+						"</maximumValidValue>\n");
+			if (wantMinIncl)
+				validityXml.append(" <isMinInclusive type=\"bool\">").append("<![CDATA[1]]>")
+						.append("</isMinInclusive>\n");
+			if (wantMaxIncl)
+				validityXml.append(" <isMaxInclusive type=\"bool\">").append("<![CDATA[1]]>")
+						.append("</isMaxInclusive>\n");
 
 		}
 		else
@@ -470,12 +511,14 @@
 			// <ValidityCriteria> element.
 			if (inferredValidValues instanceof ValidityTable)
 			{
-				validityXml.append(" <validityType type=\"" + STRING_STR + "\">").append(
-						"ValidityTable").append(
-						"</validityType>\n");
-				validityXml.append(" <validityTable type=\"" + STRING_STR + "\">").append(
-						cdataWrap(((ValidityTable) inferredValidValues).getName())).append(
-						"</validityTable>\n");
+				if (wantType)
+					validityXml.append(" <validityType type=\"" + STRING_STR + "\">").append(
+							"ValidityTable").append(
+							"</validityType>\n");
+				if (wantTable)
+					validityXml.append(" <validityTable type=\"" + STRING_STR + "\">").append(
+							cdataWrap(((ValidityTable) inferredValidValues).getName())).append(
+							"</validityTable>\n");
 
 			}
 		}
@@ -501,6 +544,29 @@
 			retStr.append("<![CDATA[").append(str).append("]]>");
 		}
 		return retStr.toString();
+	}
+
+	/**
+	 * Tells whether metaDataVal holds a ColumnName entry whose quoted name equals columnName,
+	 * reading the entries the same way generateCompleteStringWithData does, so both the
+	 * name= "x" and name="x" forms match. Null metadata names no column.
+	 */
+	private boolean isColumnRequested(String metaDataVal, String columnName)
+	{
+		if (metaDataVal == null)
+		{
+			return false;
+		}
+		String[] metaDataColumns = metaDataVal.split("<ColumnName name=");
+		for (int i = 1; i < metaDataColumns.length; i++)
+		{
+			String[] nameParts = metaDataColumns[i].split("\"");
+			if (nameParts.length > 1 && nameParts[1].equals(columnName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
